The background loader is meant to fill an ImageView's background while leaving the view's own src alone, and its comment promises exactly that. In practice the src is still wiped. Every time a background load starts, fails or is cleared, the view's image drawable is reset, so an icon or overlay set as src disappears as soon as the background request begins.

Please make the background load keep the src untouched throughout its whole life: start, success, failure and clear. Only the background should change. The other loaders should not be affected.

Today loadBackground builds a drawable request with disk caching off and animation off. It hands the request to an anonymous ImageViewTarget<Drawable> whose only override is setResource, and that override calls imageView.setBackground(resource). The comment inside setResource says this keeps the view's own src as it is. The request helpers below it return a RequestBuilder and leave the target to the caller, so they are not involved.

The weakness is in what ImageViewTarget does besides setResource. Its lifecycle callbacks are onLoadStarted, onLoadFailed and onLoadCleared. Each of them calls setResource(null) and then setDrawable with the placeholder, the error drawable, or the placeholder again. The base setDrawable writes to the view with setImageDrawable, and the anonymous target never overrides it. So the moment Glide starts this request, the src is replaced by the placeholder. No placeholder is configured here, so the src is replaced by null. The same happens if the load fails or the request is cleared, for example when the view is reused. Only the success path honours the promise in the comment.

Here is a concrete case. Take an ImageView whose src is a play icon and whose background should become a cover image loaded from a URL. Under the present lines, onLoadStarted runs setResource(null) and setDrawable(null). The background becomes null, but so does the src, and the play icon is gone. When the image arrives, setResource puts it on the background, but nothing restores the icon. If the URL fails instead, the view ends up with neither an icon nor a background. Under the new lines, the same sequence sets the background to null and then to the cover image, or leaves it null on failure. The play icon stays in place the whole time.

The fix is to route every drawable the target is given to the background, and not just the final resource. ImageViewTarget funnels placeholders, error drawables and clears through setDrawable, so overriding setDrawable to call setBackground covers all of those paths in one place. I will also override getCurrentDrawable to return the background, not the image drawable. That method is what a transition reads as the "current" drawable. Animation is off for this load, so it matters little today, but leaving it pointed at the src would be the same mistake in another place.

I considered just adding the extra overrides to the anonymous class. That would make loadBackground's fluent chain noticeably long and mix target behaviour into a request-building helper. Instead I move the target into a small private static nested class at the end of the file, BackgroundTarget, and loadBackground just passes new BackgroundTarget(imageView) to into. The nested class reaches the view through getView() rather than capturing the parameter. That means the parameter no longer needs to be final. Dropping final does not change the method's signature for callers. I also thought about moving to a different target base that never touches setImageDrawable. But ImageViewTarget is already imported and used here, and keeping it preserves its sizing and request bookkeeping exactly as they are now. So overriding its two view-writing hooks is the narrowest correct change.

There are a few edge cases. A clear, through onLoadCleared, now sets the background to the placeholder, which here is null. It no longer nulls the src. The background was already set to null on clear today by setResource(null), so background behaviour on clear is unchanged. If the request is ever given placeholder or error drawables, those now show on the background as well, which is consistent with what the method is for. The disk-cache and dontAnimate settings on the request stay exactly as they are, and so does the model.

Beyond the method itself, two comments have to follow. The file header says one method loads straight into a view's background. I extend that sentence to say the image drawable is never touched, including for placeholders, errors and clears. The javadoc on loadBackground gets the same promise, since the inline comment that used to carry it lives inside the anonymous class that goes away. The nested class gets its own comment explaining why it overrides setDrawable. Without that, the next reader might drop the override as redundant.

Nothing else in the class changes. load, loadByDiskCacheOfSource, loadHeadImage and both loadRadiusImage overloads still return a RequestBuilder that callers finish with into on their own views. Those callers keep getting plain ImageViewTarget behaviour from Glide, where writing to the src is exactly what they want.

A test should pin down the lifecycle, not just the success path. Give an ImageView a known src drawable and run the target through onLoadStarted with a null placeholder. Then check that getDrawable still returns that src and that getBackground is null. Then deliver a resource and check that the background is that resource and the src is unchanged. Finally, call onLoadFailed with an error drawable and then onLoadCleared, and check that the error drawable lands on the background while the src survives both. getCurrentDrawable should report the background at each step.

@@ -1,6 +1,7 @@
 /*
  * Builds Glide requests with the context from FContext.get(). One method loads straight into a
- * view's background. The others return a RequestBuilder that the caller still has to finish with
+ * view's background and never touches the view's image drawable, not even for placeholders,
+ * errors or clears. The others return a RequestBuilder that the caller still has to finish with
  * into(...).
  */
 package com.raltedex.live.module.common.glide;
@@ -18,22 +19,16 @@
 public class GlideUtil {
 
     /**
-     * Disk caching and animation are both off for this load.
+     * Disk caching and animation are both off for this load. Placeholder, error and cleared states
+     * also go to the background, so the view's own src is left as it is throughout.
      */
-    public static void loadBackground(Object model, final ImageView imageView) {
+    public static void loadBackground(Object model, ImageView imageView) {
         Glide.with(FContext.get())
                 .asDrawable()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .dontAnimate()
                 .load(model)
-                .into(new ImageViewTarget<Drawable>(imageView) {
-                    @Override
-                    protected void setResource(Drawable resource) {
-                        // Puts the drawable on the view's background instead of calling
-                        // setImageDrawable, so the view's own src is left as it is.
-                        imageView.setBackground(resource);
-                    }
-                });
+                .into(new BackgroundTarget(imageView));
     }
 
     public static RequestBuilder<Drawable> load(Object model) {
@@ -76,4 +71,31 @@
                 .load(model)
                 .apply(new RequestOptionsRadius(radius));
     }
+
+    /**
+     * Sends every drawable an ImageViewTarget is given to the view's background. ImageViewTarget
+     * passes placeholders, error drawables and the null set on start or clear through setDrawable,
+     * which by default calls setImageDrawable and would wipe the view's src.
+     */
+    private static final class BackgroundTarget extends ImageViewTarget<Drawable> {
+
+        BackgroundTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        protected void setResource(Drawable resource) {
+            getView().setBackground(resource);
+        }
+
+        @Override
+        public void setDrawable(Drawable drawable) {
+            getView().setBackground(drawable);
+        }
+
+        @Override
+        public Drawable getCurrentDrawable() {
+            return getView().getBackground();
+        }
+    }
 }
